On the direct debit info screen, tapping the terms and conditions link before the terms have loaded does nothing at all, and nothing shows that the link is not ready. If loading fails, the error appears once and the link stays silent from then on.

Every tap should get an answer. While the terms are loading, the link should look inactive, and a tap should open the terms as soon as they arrive. After an error, a tap should show that error again. This should survive rotation, but a waiting tap should be forgotten once the user leaves the screen or an error appears.

The click listener on termsAndConditions calls showTermsBottomSheet, which opens the sheet only if termsFragment is initialized. That property is assigned only in initTermsFragment, when the terms LiveData emits a non-null string. Until then the check is false and the function returns without doing anything. The guard prevents a crash on an unset lateinit property, but for the user it makes the link look broken.

The error path has the same gap. showError displays the message and immediately calls viewModel.onErrorShown(), so the fragment keeps no trace of the failure. If that error is the reason the terms never came, every later tap reaches the same uninitialized check and is silent. The user has dismissed one dialog and is left with a link that never explains itself.

The root cause is that a lateinit fragment can express only two situations, set and not set, while the link has three: the terms are on their way, the terms are here, or an error arrived instead. I want those three named, so I add a small private sealed class, TermsState, with Loading, Loaded and Failed. Loaded carries the text and Failed carries the message, so a state cannot exist without the data that its tap needs. A when over it in onTermsClicked then covers all the cases in one place.

The waiting tap is separate from that state, because it describes the user and not the data. I keep it as a boolean, isTermsRequested, which is set when the link is tapped during Loading. When the terms arrive, onTermsLoaded clears the flag first and then opens the sheet. Tapping several times while waiting only sets the same flag again, so one sheet opens, not several.

A simpler option is to disable the link until the terms arrive. That would show that it is not ready, but the user would have to keep watching it and tap again, and after an error it would stay dead with no explanation. Another option is to start a new load on tap. That would need a reload operation on the view model, and I do not want to assume that DirectDebitInfoVM offers one. Everything I need can be done with the two LiveData objects that observeData already observes.

Take a concrete sequence: the user taps at once, and the terms then emit "Terms A". With the present lines the tap finds termsFragment uninitialized and is lost. The emission then builds a fragment that nobody displays until a second tap. With the new lines the tap sets isTermsRequested to true. The emission moves the state to Loaded("Terms A"), clears the flag and opens the sheet with that text.

Now take a failure: the error LiveData emits "No connection" and the user taps afterwards. Today the dialog appears once and the tap does nothing. In the new code, onTermsFailed stores Failed("No connection") before the dialog is shown, and the tap shows "No connection" again through showMessageDialog with the same currentTheme. If the user was already waiting, the error also clears the waiting tap. Otherwise a sheet could open much later, after the user has read the error and moved on.

Errors and terms can arrive in either order, so the precedence has to be deliberate. If the terms are already Loaded, a later error still gets its dialog, but onTermsFailed leaves the state alone, because readable terms are worth more than a message. In the other direction, terms that arrive after an error replace Failed, and the link works normally again. A null terms emission changes nothing, which matches how the present code treats it. A null error still shows nothing.

The error LiveData does not say which operation failed. I treat any error that arrives before the terms as the reason they are missing, which is probably right for this screen. If it turns out to be unrelated, the damage is small: the user sees that message again on a tap, and the terms still take over when they come.

For the visual cue I set the alpha of the link to 0.5 during Loading and to 1 otherwise. The link keeps its gradient colour and stays clickable, which it has to be if a tap is to be remembered. Failed uses full opacity on purpose, because a tap then has something to show. initTerms calls updateTermsLink, so a recreated view starts with the look that fits the current state and does not wait for the next emission.

Rotation needs care because the new fragment instance starts with fresh fields. I save isTermsRequested and the failure message in onSaveInstanceState and read them back in onCreate. The message matters because the error has already been acknowledged to the view model by then and probably will not be delivered again. I do not save the terms text: it can be long, and LiveData hands its latest value to the new observer anyway. After process death a restored failure message may be out of date while a fresh load runs, but arriving terms replace it.

Leaving the screen is different from rotating. If only the view is destroyed and the fragment instance lives on, a remembered tap would open the sheet unprompted when the user comes back. I therefore clear the flag in onDestroyView. This does not undo the rotation case, since the value has already been written to the saved state before the view is destroyed.

I also stop keeping a TermsAndConditionsFragment as a field. Today the same instance goes to BottomSheet.show on every opening until the next emission replaces it. Building it from the stored text at the moment of opening gives each sheet its own fragment, and the fragment class no longer has to hold a UI object only to remember a string. The title and the childFragmentManager argument are the same as before. The sheet can now also open from inside a LiveData observer, which is safe because viewLifecycleOwner delivers values only while the view is at least started.

A fragment test with a controllable view model should pin down five things. A tap before the terms opens exactly one sheet once they arrive, and without a tap their arrival opens none. An error after a waiting tap cancels it, so later terms do not open a sheet by themselves. A tap after an error shows the same message again. An error after loaded terms leaves the link opening those terms. Finally, recreating the fragment keeps both a waiting tap and a stored error message, and the link is dimmed only while neither terms nor an error has arrived.

@@ -3,8 +3,9 @@
  * in a disabled spinner, the account number, and a link to the terms. initViews sets up the
  * header, the theme, the fields and the terms link, then starts observing the screen's own view
  * model. The view model shared across the direct debit navigation graph supplies the corporate
- * flag and the header title. Terms text arrives through LiveData and builds the bottom-sheet
- * content, and errors appear in a dialog in the current theme.
+ * flag and the header title. Terms text arrives through LiveData. A tap on the terms link opens
+ * it in a bottom sheet, waits for it while it is loading, or repeats the error that came instead.
+ * Errors appear in a dialog in the current theme.
  */
 package ac.jawwal.info.ui.services.direct_debit.info.view
 
@@ -25,16 +26,21 @@
 import ac.jawwal.info.utils.extensions.setGradientTextColor
 import ac.jawwal.info.utils.theme.Theme
 import ac.jawwal.info.widget.BottomSheet
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 
 class DirectDebitInfoFragment : BaseFragment<FragmentDirectDebitInfoBinding>() {
     /**
-     * Set only when the terms LiveData emits a non-null value, so every read must first check
-     * isInitialized.
-     */
-    private lateinit var termsFragment: TermsAndConditionsFragment
+     * Decides what a tap on the terms link does. Terms replace an earlier error, but an error never
+     * replaces terms that have already arrived.
+     */
+    private var termsState: TermsState = TermsState.Loading
+    /**
+     * True while a tap on the terms link is waiting for the terms to arrive.
+     */
+    private var isTermsRequested = false
     private val args: DirectDebitInfoFragmentArgs by lazy {
         DirectDebitInfoFragmentArgs.fromBundle(requireArguments())
     }
@@ -49,6 +55,14 @@
      * corporate side.
      */
     private var currentTheme = Theme.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isTermsRequested = state.getBoolean(KEY_TERMS_REQUESTED)
+            state.getString(KEY_TERMS_ERROR)?.let { termsState = TermsState.Failed(it) }
+        }
+    }
 
     override fun setupBinding(inflater: LayoutInflater): FragmentDirectDebitInfoBinding {
         return FragmentDirectDebitInfoBinding.inflate(inflater)
@@ -65,6 +79,20 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The terms text is not saved, because LiveData delivers it again to the new observer.
+        outState.putBoolean(KEY_TERMS_REQUESTED, isTermsRequested)
+        outState.putString(KEY_TERMS_ERROR, (termsState as? TermsState.Failed)?.message)
+    }
+
+    override fun onDestroyView() {
+        // A tap must not open the terms when the user comes back to this screen later. On rotation
+        // the flag has already been saved at this point.
+        isTermsRequested = false
+        super.onDestroyView()
+    }
+
     private fun handleHeader() {
         setCorpHeader(CorpHeaderType.TITLE_SUB_HOME)
         showCorpSwitchIcon(false)
@@ -82,13 +110,14 @@
     }
 
     private fun observeData() {
-        viewModel.terms.observe(viewLifecycleOwner) { initTermsFragment(it) }
+        viewModel.terms.observe(viewLifecycleOwner) { onTermsLoaded(it) }
         viewModel.error.observe(viewLifecycleOwner) { showError(it) }
     }
 
     private fun showError(error: String?) {
         // A null error shows nothing and is not acknowledged to the view model.
         error?.let {
+            onTermsFailed(it)
             showMessageDialog(it, theme = currentTheme)
             viewModel.onErrorShown()
         }
@@ -100,27 +129,51 @@
             agreeTo.text = getString(R.string.read)
             ofTheService.visible()
             termsAndConditions.setGradientTextColor(isCorp = graphViewModel.fromCorp)
-            termsAndConditions.setOnClickListener { showTermsBottomSheet() }
-        }
-    }
-
-    private fun initTermsFragment(terms: String?) {
-        // Each non-null emission replaces the fragment. A null emission keeps the previous one, or
-        // leaves it unset.
+            termsAndConditions.setOnClickListener { onTermsClicked() }
+        }
+        updateTermsLink()
+    }
+
+    private fun onTermsClicked() {
+        when (val state = termsState) {
+            is TermsState.Loading -> isTermsRequested = true
+            is TermsState.Loaded -> showTermsBottomSheet(state.text)
+            is TermsState.Failed -> showMessageDialog(state.message, theme = currentTheme)
+        }
+    }
+
+    private fun onTermsLoaded(terms: String?) {
+        // Each non-null emission replaces the terms. A null emission keeps the current state.
         terms?.let {
-            termsFragment = TermsAndConditionsFragment(it)
-        }
-    }
-
-    private fun showTermsBottomSheet() {
-        // Terms are shown only once they have been loaded
-        if (::termsFragment.isInitialized) {
-            BottomSheet.show(
-                childFragmentManager,
-                getString(R.string.termsAndCondition),
-                termsFragment
-            )
-        }
+            termsState = TermsState.Loaded(it)
+            updateTermsLink()
+            if (isTermsRequested) {
+                isTermsRequested = false
+                showTermsBottomSheet(it)
+            }
+        }
+    }
+
+    private fun onTermsFailed(message: String) {
+        isTermsRequested = false
+        if (termsState !is TermsState.Loaded) {
+            termsState = TermsState.Failed(message)
+            updateTermsLink()
+        }
+    }
+
+    private fun updateTermsLink() {
+        // The link stays clickable while dimmed, so that an early tap can be remembered.
+        binding.termsLayout.termsAndConditions.alpha =
+            if (termsState is TermsState.Loading) TERMS_LOADING_ALPHA else 1f
+    }
+
+    private fun showTermsBottomSheet(terms: String) {
+        BottomSheet.show(
+            childFragmentManager,
+            getString(R.string.termsAndCondition),
+            TermsAndConditionsFragment(terms)
+        )
     }
 
     private fun initAccountNumber() {
@@ -140,4 +193,16 @@
             isSpinnerEnable = false
         )
     }
+
+    private sealed class TermsState {
+        object Loading : TermsState()
+        class Loaded(val text: String) : TermsState()
+        class Failed(val message: String) : TermsState()
+    }
+
+    private companion object {
+        const val TERMS_LOADING_ALPHA = 0.5f
+        const val KEY_TERMS_REQUESTED = "terms_requested"
+        const val KEY_TERMS_ERROR = "terms_error"
+    }
 }
